The Edit Chat Topic dialog decides whether OK is enabled by watching key releases, not by looking at what is actually in the field. Backspace, Delete or Ctrl+C on an unchanged topic enables OK. Typing a character and deleting it again leaves OK enabled even though nothing differs. A paste from the context menu or a drag-and-drop does change the topic, yet OK stays disabled. OK should be enabled exactly when the field holds something other than the topic the dialog opened with, however that text got there, so users can save real edits and cannot confirm non-changes.

Today the dialog registers itself as a KeyListener on topicField. The only listener method with a body is keyReleased. It enables okButton when the event comes from topicField and the key char is not KeyEvent.CHAR_UNDEFINED, and nothing ever disables the button again. The constructor disables okButton before calling setText with currentTopic. That setText produces no key events, so the dialog opens with OK off. After that the button's state depends only on which keys were released, not on what the field contains.

That proxy fails in both directions. Many keys that change nothing still carry a defined key char. Backspace reports '\b', Delete reports char 127, and Ctrl+C reports control char 3. Pressing any of these on an untouched topic "abc" enables OK, and confirming then stores "abc" again as if it were an edit. In the other direction, text can change with no key release at all. A paste from the field's popup menu, a drag-and-drop, or an input method commit all fall here. If the user pastes "Weekly sync" over "abc" with the mouse, the field changes but OK stays disabled, and the only way to save is to press some harmless key first. The listener also never looks back: typing "x" then Backspace restores "abc" but leaves OK enabled.

The root cause is that key events describe gestures, not edits. The thing that actually records every change to the text is the field's Document. Every path that changes the text, whether typing, pasting, cutting, dropping or a programmatic setText, ends in an insertUpdate or removeUpdate on that document. So I want a DocumentListener on topicField's document, and each notification should recompute the OK state from the current text.

One alternative is to keep the KeyListener and make it smarter, for example by checking the text inside keyReleased instead of the key char. That fixes the Backspace and Ctrl+C cases but still misses menu paste and drag-and-drop, because those never reach keyReleased. Another is to recompute the state inside onOk and refuse there. That leaves a live button that does nothing, which is worse than a disabled one. The document listener covers every case and keeps the rule in one place.

The rule itself: OK is enabled exactly when the field text is not equal to the topic the dialog was opened with. I keep that starting value in a private field, originalTopic, set in the constructor before createFields runs. currentTopic may be null, since the controller passes its own topic variable straight through and nothing shows that it is never null. I therefore normalise null to "". JTextField.setText(null) already leaves an empty field, so an empty field then compares equal and OK stays off. The comparison is exact, with no trimming. I do that on purpose, because onOk stores topicField.getText() verbatim, and I do not want to change what gets stored. So "abc " counts as a change from "abc", which matches what would be saved.

Worked through with the new lines: the dialog opens with "abc" and OK off. Pressing Backspace with the caret at the start removes nothing, no document event fires, and OK stays off, whereas today it turns on. Typing "x" fires insertUpdate, the text "xabc" differs, and OK turns on. Backspace then fires removeUpdate, the text is "abc" again, and OK turns off, whereas today it stays on. Pasting "Weekly sync" from the context menu over a selection fires a remove and an insert, the final text differs, and OK turns on, whereas today it stays off.

Ordering in the constructor needs care. The document listener is attached in createFields. okButton is probably created by the base class, and the existing code only touches it after layoutButtons, so the listener must not fire before then. Nothing edits the field between its construction and the later setText, so it won't. setText performs a remove and then an insert. On the initially empty field the remove has length zero and fires nothing, and the insert leaves text equal to originalTopic, so updateOkState disables OK. If currentTopic is empty, setText fires nothing at all. For that reason I keep the explicit okButton.setEnabled( false ) before setText and also call updateOkState once afterwards, so the initial state comes from the same rule and not from a side effect.

Clearing the field entirely differs from a non-empty original, so OK becomes enabled and the user can set an empty topic. That was already possible before, so the set of topics a user can confirm does not shrink. changedUpdate fires only for attribute changes, which a plain text field does not produce. Routing it to the same method costs nothing and keeps the listener complete.

Other code refers to the dialog. ChatRoomController constructs it with the frame and topic, then reads isConfirmed and getTopic, and a test refers to ChatTopicDialog.class. The class currently implements KeyListener, so keyPressed, keyReleased and keyTyped are public API. I keep the interface and all three methods so nothing that refers to them breaks. I stop registering the dialog as a key listener on the field, and keyReleased becomes a no-op with a comment explaining that OK follows the document. Leaving the old enabling logic in keyReleased would reintroduce the Backspace case. onOk, onCancel, isConfirmed and getTopic keep their behaviour: OK still stores the field text and sets confirmed, and Cancel still leaves topic null.

Comments need mending too. The header says OK stays disabled until a character key is released, which becomes false, so it has to describe the new rule. The constructor comment about setText firing no key events also no longer explains anything and needs rewording. The new imports are javax.swing.event.DocumentEvent and DocumentListener. KeyEvent and KeyListener stay, because the retained interface methods still use them.

A test should pin down a few things. It should check that OK is disabled on open, both for a non-empty topic and for a null topic. Inserting text through the document, not through key events, should enable OK. Restoring the original text should disable it again. Replacing the text with identical text should leave OK disabled. Confirming after an edit should make isConfirmed true and getTopic return the new text. Cancel should still leave confirmed false and topic null. Driving the checks through topicField.getDocument() exercises exactly the path that menu paste uses.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a chat topic, with the field prefilled from currentTopic. The OK button
- * stays disabled until a character key is released in the field. OK stores the field text and
- * marks the dialog confirmed. Cancel only disposes, leaving confirmed false and topic null, so
+ * is enabled only while the field text differs from currentTopic, and it follows every change to
+ * the field's document, whether typed, pasted, cut, dropped or set by code. OK stores the field
+ * text and marks the dialog confirmed. Cancel only disposes, leaving confirmed false and topic null, so
  * callers read isConfirmed and getTopic after the modal call returns.
  */
 package com.novell.messenger.client;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChatTopicDialog extends BaseDialog implements KeyListener
 {
@@ -24,18 +27,23 @@
 	private JLabel topicLabel;
 	private JTextField topicField;
 	private String topic = null;
+	// The topic the dialog opened with; OK is enabled only while the field text differs from it.
+	private String originalTopic;
 	
 	public ChatTopicDialog( JFrame parent, String currentTopic )
 	{
 		super( parent, Messages.getString( "EditChatTopic" ), true );
+		// A null topic is shown as an empty field, so it is compared as an empty string.
+		originalTopic = ( currentTopic == null ) ? "" : currentTopic;
 		// The fields must exist before layoutButtons runs, because it places topicLabel and
 		// topicField in its panel.
 		createFields();
 		layoutButtons();
-		// The setText call below fires no key events, so OK stays off until the user types in the
-		// field.
+		// setText below fires document events; the text then equals originalTopic, so OK starts
+		// off. The explicit update covers an empty topic, for which setText fires nothing.
 		okButton.setEnabled( false );
 		topicField.setText( currentTopic );
+		updateOkState();
 		UiUtils.applyOrientation( this );
 		this.setResizable( false );
 		pack();
@@ -49,7 +57,25 @@
 	private void createFields()
 	{
 		topicField = new SelectOnFocusTextField( "", 30 );
-		topicField.addKeyListener( this );
+		// Every way of changing the text ends in the document, including paste from a menu or
+		// drag and drop, which fire no key events.
+		topicField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+		} );
 		topicLabel = new JLabel( Messages.getString( "ChatTopic" ) );
 	}
 
@@ -75,12 +101,8 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		// Keys that produce no character, such as Shift or the arrows, report CHAR_UNDEFINED and
-		// leave OK disabled; once enabled, nothing here disables it again.
-		if ( e.getSource().equals( topicField ) && ( e.getKeyChar() != KeyEvent.CHAR_UNDEFINED ) )
-		{
-			okButton.setEnabled( true );
-		}
+		// The OK state follows the field's document, not key events, so keys that change nothing,
+		// such as Backspace at the start of the field, no longer enable OK.
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +110,15 @@
 	 */
 	public void keyTyped(KeyEvent e)
 	{
+	}
+	
+	/**
+	 * Enables OK exactly when the field text differs from the topic the dialog opened with, so
+	 * restoring the original text disables it again.
+	 */
+	private void updateOkState()
+	{
+		okButton.setEnabled( !originalTopic.equals( topicField.getText() ) );
 	}
 	
 	protected void layoutButtons()
